Dragging a finger that happens to start on a bullet currently counts as clicking it: wherever the finger is lifted, the release still triggers the bullet's span or the view's click listener. Swiping across the danmaku view can therefore set off clicks nobody meant. Only real taps should click. Once the finger has travelled farther than the platform's normal tap tolerance, the gesture should give no click, even if the finger returns, and its release should be reported as unhandled, just like a miss. A cancelled gesture should leave no pending click. Ordinary taps must behave as before.

The click is decided entirely by where the gesture begins. The down event hit-tests the point, stores the danmaku in mClickedDanmaku and returns true to claim the gesture. The up event asks only whether mClickedDanmaku is null before it goes on to parse the click result. Nothing compares the release position with the press position, and there is no case for move events, which simply reach the final return false. A swipe that starts on a bullet is therefore indistinguishable from a tap on it.

What is missing is a memory of where the finger went down and a rule for when a gesture stops being a tap. Android already defines that rule as the scaled touch slop from ViewConfiguration, which adapts to screen density. I prefer it to a pixel constant of my own, because the danmaku view then agrees with the rest of the platform about what a tap is. The two new fields hold the down coordinates, stored just before the successful down returns true. A miss does not need them, since no danmaku is recorded for it.

An alternative the code suggests is to hit-test again on release and require the same bullet. That fits badly here, because bullets usually scroll: a perfectly still finger could be over empty space by the time it lifts, and a good tap would be lost. Measuring the finger's own travel does not depend on what the bullet does in the meantime. I also keep event.getY() raw on both sides of the comparison. Any vertical offset applied for hit-testing matters for finding a bullet, not for a distance between two points of the same gesture.

Take a slop of 24 pixels as an example and a press on a bullet at (300, 200). If the finger lifts at (300, 500), the present code still holds the danmaku, passes the null check and carries on towards the click. With the new check the squared distance is 90000 against a limit of 576, so the danmaku is dropped and the up event returns false. If the finger lifts at (310, 206), the squared distance is 136, the danmaku survives and the click proceeds as it does today. A distance of exactly 24 is still a tap, because the comparison is strictly greater.

The check has to run on move as well as on up. With up alone, a finger that wanders far away and comes back to its starting point would click again. Dropping the danmaku during the move makes the decision final for that gesture, since only another down can record one. Running it on up as well covers a release whose position was never reported by a move. Both cases share one private method, which returns immediately when nothing is recorded. Move events keep returning false, as they do now.

The visible consequence for the caller is the return value on release. After a drag, onTouchEvent now returns false for the up event, where a completed click path returns true. That is the answer a miss already gets, so the surface view should have no new situation to deal with, though it is worth checking how it treats that value. Looking up the slop needs a Context, which I get by casting danmakuView to View. BulletGLSurfaceView passes itself to instance, so the cast holds for it.

ACTION_CANCEL belongs to the same idea. Today it just breaks and leaves mClickedDanmaku set until the next down replaces it. Clearing it there means an abandoned gesture leaves nothing pending. With several fingers, getX() and getY() follow the pointer at index zero, so lifting the first finger while another rests far away can look like a large jump. That suppresses the click, which is the safer result for something that is no longer a simple tap.

Tests should pin down a release within the slop, one exactly at it and one beyond it, plus a drag that goes out and returns, and an up after a cancel. The last three without a click should also assert the false return value. The class comment describes the release as always following from the down, so it has to mention the dropped cases too.

@@ -2,14 +2,16 @@
  * Maps taps on the GL danmaku view to bullets found by a BulletEngine and delivers the click on
  * release. ACTION_DOWN hit-tests the point and records the danmaku and its click result. ACTION_UP
  * then uses those recorded values, so it depends on the preceding down. Returning true on down
- * claims the gesture so the up event arrives. The click goes either to a clickable span chosen by
- * the JSON index or to the view's click listener.
+ * claims the gesture so the up event arrives. A drag past the touch slop or a cancelled gesture
+ * drops the recorded danmaku, and the up event then delivers no click. Otherwise the click goes
+ * either to a clickable span chosen by the JSON index or to the view's click listener.
  */
 package com.velreren.danmaku.ui.widget;
 
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velreren.danmaku.bullet.BulletEngine;
 import com.velreren.danmaku.bullet.RawBullet;
@@ -27,6 +29,9 @@
     private String mClickResult;
     private BaseDanmaku mClickedDanmaku;
     private IDanmakuView danmakuView;
+    // Where the pointer went down on mClickedDanmaku, in view coordinates.
+    private float mDownX;
+    private float mDownY;
 
     private DanmakuGLTouchHelper(IDanmakuView danmakuView, BulletEngine bulletEngine) {
         this.danmakuView = danmakuView;
@@ -63,8 +68,17 @@
                 // The top is derived from the row position; for example, position 3 with height 40
                 // gives 160.
                 mClickedDanmaku.setTop(clickedItem.getPosition() * mClickedDanmaku.getHeight());
+                mDownX = event.getX();
+                mDownY = event.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the danmaku stays dropped for the rest of the gesture, even if the
+                // pointer comes back to where it went down.
+                dropClickIfDragged(event);
+                break;
             case MotionEvent.ACTION_UP:
+                // The release may lie farther away than the last reported move.
+                dropClickIfDragged(event);
                 if (mClickedDanmaku == null)
                     return false;
                 // If the stored click result does not parse as JSON, the up event is not consumed.
@@ -104,8 +118,25 @@
                 // Reports the up event as handled even if no span or listener received it.
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // An abandoned gesture leaves no click pending.
+                mClickedDanmaku = null;
                 break;
         }
         return false;
     }
+
+    /**
+     * Forgets the recorded danmaku once the pointer is farther from its down position than the
+     * platform's touch slop, so that the release no longer counts as a click.
+     */
+    private void dropClickIfDragged(MotionEvent event) {
+        if (mClickedDanmaku == null)
+            return;
+        int touchSlop = ViewConfiguration.get(((View) danmakuView).getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            mClickedDanmaku = null;
+        }
+    }
 }
